The score store repeats the same steps in nearly every method. Each one opens the preferences file by hand with the same name and mode. The "keep the higher score" rule is written out twice, once for all-time bests and once for daily bests. The daily key is also assembled in two places. This makes it easy for the two best-score paths to drift apart, or for a key to be spelled differently in one method. The class should hold each of these rules in one place. Every stored key, default value, return value and synchronous commit must stay exactly as it is today.

Today every public method that touches storage calls context.getSharedPreferences(prefsName, Context.MODE_PRIVATE) on its own, and getMaxScore does it inline in a chained expression. That is seven copies of one lookup. If the file name or mode ever changes, each copy has to change the same way.

The bigger repetition is in the best-score logic. updateMaxScore reads the stored value with a default of 0. It writes and commits only when the new score is strictly greater, then returns whichever value is now the maximum. updateTodayMaxScore repeats the same read, compare, commit and return with different variable names: val instead of score, and an early return instead of reassigning currentMax. The comment that explains the strict comparison sits only on the all-time version, so a reader of the daily version has to check by eye that the two really match. The daily key string "maxscore_today." + level + "." + today is also built twice, once in the getter and once in the updater. The all-time key "maxscore." + level likewise appears in both getMaxScore and updateMaxScore.

I will pull these into small private helpers. The first returns the preferences for a context. The second takes a SharedPreferences, a key and a score, and performs the strictly-higher write, returning the resulting maximum. The other two build the all-time key and the daily key for a level. The public methods then become one-line delegations. The strictness comment moves onto the shared helper, so it now covers both paths, and I reflow it onto one line.

I considered folding the daily and all-time updates into one public method with a flag. Callers already use four distinct entry points, though, and the tests call them by name, so those signatures stay as they are. Only the bodies shrink. I also considered merging todayKey into the new daily-key helper. todayKey already carries the comment about Time.month counting from 0, and it is a clean unit on its own, so I leave it untouched and call it from the key helper. The helpers are private, so no outside name changes, and every public signature stays as it is.

The behaviour must stay identical. The getters still use a default of 0. saveBoolean still commits synchronously, and getBoolean still defaults to true. In the shared update helper, a tie must not trigger a write, so the comparison stays score > currentMax and not >=. The key strings must match character for character, because existing installs already hold values under them. Changing "maxscore." or "maxscore_today." would silently reset every player's bests. One small ordering difference exists: the daily methods used to compute todayKey before opening the preferences, and now the key is built as an argument next to the preferences lookup. Both are side-effect free, so the order does not matter.

For example, on an empty store, updateMaxScore(activity, 2, 500) reads 0 from "maxscore.2". Because 500 > 0, it commits 500 and returns 500 both now and after the change. A following updateMaxScore(activity, 2, 300) reads 500, and since 300 is not greater, it writes nothing and returns 500 in both versions. For the daily path, if the clock reads 15 March 2024, todayKey gives 2024 * 10000 + 3 * 100 + 15 = 20240315. Both getTodayMaxScore(activity, 2) and updateTodayMaxScore(activity, 2, 400) then address "maxscore_today.2.20240315", both before and after. The updater returns 400 on a fresh day.

Nothing outside the class needs to change. The launch counter, the music and sound flags and the best-score reads and writes made from the game board keep the same calls and get the same values. pickScale and the stub methods are unrelated to storage and stay as they are. The header comment still describes the behaviour accurately, including the synchronous commits and the key layout.

The existing tests already pin the important cases: the 500/300 sequence on level 2, a 0 default for an unused level, a daily round trip of 400, and the true default for an unset flag. A useful extra case is an equal score. Calling updateMaxScore with exactly the stored value should return it and leave the stored value unchanged. The same should be checked once for the daily variant, since both now go through the same helper and a single regression would break both.

@@ -14,6 +14,10 @@
 public final class ScoreStore {
    private static String prefsName = "config_name_save_v1";
    public static boolean enabled = false;
+
+   private static SharedPreferences getPrefs(Context context) {
+      return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+   }
 
    /**
     * Picks the largest threshold not above size; e.g. 500 falls to the 480 branch and gives 75,
@@ -35,7 +39,7 @@
    }
 
    public static int incrementLaunchCount(Context context) {
-      SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+      SharedPreferences prefs = getPrefs(context);
       // A missing key counts as 0, so the first call returns 1.
       int count = prefs.getInt("times", 0) + 1;
       SharedPreferences.Editor editor = prefs.edit();
@@ -45,20 +49,25 @@
    }
 
    public static int getMaxScore(Context context, int level) {
-      return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt("maxscore." + level, 0);
+      return getPrefs(context).getInt(bestKey(level), 0);
    }
 
    public static int updateMaxScore(Context context, int level, int score) {
-      SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-      String key = "maxscore." + level;
+      return storeIfHigher(getPrefs(context), bestKey(level), score);
+   }
+
+   private static String bestKey(int level) {
+      return "maxscore." + level;
+   }
+
+   // Only a strictly higher score is written; ties and lower scores return the stored maximum unchanged.
+   private static int storeIfHigher(SharedPreferences prefs, String key, int score) {
       int currentMax = prefs.getInt(key, 0);
-      // Only a strictly higher score is written; ties and lower scores return the stored maximum
-      // unchanged.
       if(score > currentMax) {
          SharedPreferences.Editor editor = prefs.edit();
          editor.putInt(key, score);
          editor.commit();
-         currentMax = score;
+         return score;
       }
 
       return currentMax;
@@ -74,14 +83,13 @@
    }
 
    public static void saveBoolean(Context context, String key, boolean val) {
-      SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = prefs.edit();
+      SharedPreferences.Editor editor = getPrefs(context).edit();
       editor.putBoolean(key, val);
       editor.commit();
    }
 
    public static boolean getBoolean(Context context, String key) {
-      SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+      SharedPreferences prefs = getPrefs(context);
       // Unset keys read as true, so a flag counts as on until saveBoolean stores false.
       return prefs.getBoolean(key, true);
    }
@@ -97,24 +105,15 @@
       return year * 10000 + month * 100 + now.monthDay;
    }
 
+   private static String todayScoreKey(int level) {
+      return "maxscore_today." + level + "." + todayKey();
+   }
+
    public static int getTodayMaxScore(Context context, int level) {
-      int today = todayKey();
-      SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-      String keypart = "maxscore_today." + level + "." + today;
-      return prefs.getInt(keypart, 0);
+      return getPrefs(context).getInt(todayScoreKey(level), 0);
    }
 
    public static int updateTodayMaxScore(Context context, int level, int val) {
-      int today = todayKey();
-      SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-      String keypart = "maxscore_today." + level + "." + today;
-      int currentMax = prefs.getInt(keypart, 0);
-      if (val > currentMax) {
-         SharedPreferences.Editor editor = prefs.edit();
-         editor.putInt(keypart, val);
-         editor.commit();
-         return val;
-      }
-      return currentMax;
+      return storeIfHigher(getPrefs(context), todayScoreKey(level), val);
    }
 }
